The dropdown spinner records which entry is selected, but nothing outside it learns when that selection changes. The only hook is the item click listener, which fires on every tap, even when the same entry is picked again, and never when code moves the selection itself. Callers that keep a label, filter or preference in step with the spinner have to poll the position. The spinner should report real changes of selection, old and new position, whether a tap or code made them. It should offer a way to clear the selection, a way to restore a position quietly, and a simple check for whether anything is selected.

Today the spinner keeps its selection as a bare int, selectedPosition, which starts at AdapterView.INVALID_POSITION. setSelection writes it through setNextSelectedPositionInt, then calls requestLayout and invalidate, and that is all. Its own doc comment says so: it only records the position and tells no listener. The one listener the class does relay is the AdapterView.OnItemClickListener, through performItemClick, which hands it a null parent together with the view, position and id.

What I know of the rest of the program is that the popup's item click handler calls spinner.setSelection(position), then checks getOnItemClickListener and calls performItemClick. So a tap always produces an item click, whether or not the selection moved. Code that sets the selection directly produces nothing. Anyone who needs to react to the selection itself, and not to taps, has to compare against a copy of the old position, and still misses changes made in code.

The shape I want is a small listener interface nested in the class, told the spinner, the old position and the new position. I considered reusing AdapterView.OnItemSelectedListener, since AdapterView is already imported and the item click path already uses its types. But that interface wants an AdapterView parent, a View and a row id. setSelection only receives a position. I would be passing null for the parent and the view and inventing an id, which would also mean calling adapter methods this class does not use today. A purpose-built callback with the old and new positions says exactly what setSelection knows. It also gives listeners the previous position, which they would otherwise have to remember themselves.

The notification belongs in setSelection, not in setNextSelectedPositionInt. The "Int" setter is the low-level store. Keeping it silent gives me one place where the old value is read, the new one written, and the listener told. I will give setNextSelectedPositionInt a short doc comment saying it does not notify, so nobody wires a listener expectation onto it later. setSelection(int) becomes a thin call into a new setSelection(int, boolean). That method reads oldPosition, stores the new one, requests layout and redraw exactly as before, and then dispatches only when notify is true and the position actually differs.

Dispatching after the store is deliberate. If a listener calls getSelectedItemPosition inside the callback, it sees the new value. If it calls setSelection again from inside the callback, the nested call compares against the already updated field, so there is no stale comparison. The dispatch helper copies selectionChangedListener into a local before the null check, so a listener that clears itself during the call does not cause trouble.

Only real changes are reported. With the field at -1, setSelection(2) today stores 2 and tells nobody. With the new code it stores 2 and calls onSelectionChanged(spinner, -1, 2). A second setSelection(2) stores 2 again, still requests layout and redraw as before, and tells the selection listener nothing, because oldPosition equals position. The item click listener on that second tap still fires from the popup's click path, exactly as now, so "tap" and "change" stay separate signals.

The two-argument form exists for restoring state. A caller re-applying a saved position while the view is being set up usually does not want its own handler to run and, for example, write the preference it just read. With setSelection(2, false) the field becomes 2, layout and redraw are requested, and no callback runs. I prefer an explicit flag to telling callers to use setNextSelectedPositionInt. The flag keeps the requestLayout and invalidate behaviour, and it reads clearly at the call site.

clearSelection is a one-line convenience that sets INVALID_POSITION through the notifying path. So going from 3 to nothing reports (3, -1), and clearing an already empty spinner reports nothing. hasSelection answers whether the field differs from INVALID_POSITION. That saves callers from comparing against the AdapterView constant themselves, a check they would now need more often inside the new callback.

I am not clamping or validating positions. setSelection accepts any int today and stores it unchanged. The popup probably reads getSelectedItemPosition and guards with Math.max(0, ...) on its side, and I do not want to change what gets stored. A consequence is that an odd value such as -5 after -1 counts as a change and is reported as (-1, -5). That is honest about what was stored, and it matches the rule that any difference notifies.

Callers elsewhere keep compiling and behaving as before. setSelection(int) keeps its signature and its layout and redraw side effects. getSelectedItemPosition, setNextSelectedPositionInt, getOnItemClickListener and performItemClick are untouched. The public field itemClickListener stays where it is. With no selection listener set, which is every current caller, the only difference is one extra int comparison per call, and a listener null check when the position changes.

Ordering is worth stating. Because the popup's handler calls setSelection before performItemClick, a tap that changes the selection notifies the selection listener first and the item click listener second. A caller using both can rely on getSelectedItemPosition already holding the new value in either callback. That was already true of the field and stays true.

I am leaving setSpinnerAdapter alone. A new adapter with fewer rows could leave a stale position behind, but resetting the selection there would change what existing callers get back. That is a separate decision.

The doc comment on setSelection has to change, since "no listener is told" becomes false. It will say that a different position tells the selection listener of the old and new positions, that the same position tells nobody, and that item click listeners are never called from there. The new listener field and its setter and getter go next to the existing dropDownListener and setOnDropDownListener, following how the class already exposes listeners as public fields with setters.

A test should pin down a few cases. setSelection(2) from a fresh spinner calls the listener once with (-1, 2). A repeated setSelection(2) does not call it. setSelection(4, false) updates getSelectedItemPosition to 4 without a callback, and a following clearSelection reports (4, -1) and makes hasSelection false. A listener that calls setSelection from inside its callback sees the new value and does not receive a duplicate for the same position. A spinner with no listener set behaves exactly as now.

@@ -48,6 +48,16 @@
 
     public DrawerStateListener dropDownListener = null;
 
+    /**
+     * Told when the recorded selection moves to a different position through setSelection or
+     * clearSelection. Either position may be AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SimpleSpinner spinner, int oldPosition, int newPosition);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener = null;
+
     public SimpleSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,6 +96,14 @@
 
     public void setOnDropDownListener(DrawerStateListener onDropDownListener) {
         dropDownListener = onDropDownListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
     }
 
     public void setSpinnerAdapter(DropDownAdapter adapter) {
@@ -122,6 +140,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether a position is currently recorded, that is the selection is not INVALID_POSITION.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         userClickListener = onClickListener;
@@ -138,6 +163,10 @@
         toggleDropDown(v);
     }
 
+    /**
+     * Stores the position without telling the selection listener; setSelection is the notifying
+     * entry point.
+     */
     public void setNextSelectedPositionInt(int position) {
         selectedPosition = position;
     }
@@ -152,12 +181,42 @@
     }
 
     /**
-     * Only records the position and requests layout and redraw; no listener is told.
+     * Records the position and requests layout and redraw. When the position differs from the one
+     * already recorded, the selection listener is told of the old and new positions; setting the
+     * same position again tells nobody. Item click listeners are never called from here.
      */
     public void setSelection(int position) {
+        setSelection(position, true);
+    }
+
+    /**
+     * Like setSelection(int), but with notify false the position is stored without telling the
+     * selection listener, for example when restoring a saved position.
+     */
+    public void setSelection(int position, boolean notify) {
+        final int oldPosition = selectedPosition;
         setNextSelectedPositionInt(position);
         requestLayout();
         invalidate();
+        // Dispatched after the store so a listener reading the position sees the new value.
+        if (notify && oldPosition != position) {
+            dispatchSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Resets the selection to AdapterView.INVALID_POSITION, telling the selection listener only if
+     * a position was recorded before.
+     */
+    public void clearSelection() {
+        setSelection(AdapterView.INVALID_POSITION);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        final OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, oldPosition, newPosition);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
